The bill detail screen can only be reloaded by calling the full load again with both group ids. That load shows the loading state and empties the list before the request goes out. A pull-to-refresh gesture therefore blanks the screen and needs the caller to hold on to the ids, even though the view model already calls stopRefresh for a refresh indicator.

The view model should offer a refresh that does the following:
- reuses the ids of the last load;
- keeps the current rows visible until the new response replaces them;
- ends the refresh quietly if nothing has been loaded yet.

Right now `loadBillDetailCommand` is the only way to fetch the bill detail. It calls `showLoading()` and then `contentList.clear()`. It writes both ids into the shared `queryBillDetailRequest` and subscribes a `DefaultSubscriber` whose `onNext` only appends to `contentList`. The subscriber's `onCompleted` already calls `stopRefresh()`, so the class is clearly meant to sit under a refresh control. However, nothing lets the screen ask for "the same data again, softly". A refresh today has to go through the full load, which switches to the loading state and wipes the rows before the network answers. The fragment is also forced to keep `groupId` and `subGroupId` around just to call it again.

I want a refresh command that needs no arguments. The request object is created once and kept, and each load overwrites its ids. After any load it therefore still carries the right group and sub-group, and a refresh can resend it unchanged. I won't read the ids back through getters on `QueryBillDetailRequest`, because I'd rather not depend on accessors I haven't confirmed. Instead, a private boolean records that a load has configured the request.

The subscriber body should not be duplicated. I'll move the existing `subscribe` call into a private helper that takes one flag, `replaceRows`. `loadBillDetailCommand` keeps its current steps (loading state, clear, set ids) and then calls the helper with false. Its behaviour for the fragment, which calls it with the two ids, stays exactly as it is. The new `refreshBillDetailCommand` calls the helper with true. It skips `showLoading()` and skips the early clear, so the old rows stay on screen while the request is in flight.

The only change inside `onNext` is a clear at the point where the response arrives, guarded by `replaceRows`. It comes before the item list is examined, so it covers both the branch that fills rows and the branch that calls `hideContent()`. A refresh that comes back with no types must not leave stale rows behind a hidden content area. The message, state, sum and showBtn fields are already set unconditionally from the response, so a refresh updates them the same way a load does. The comment that says `onNext` only appends becomes false, so I'll reword it. The class header comment should also mention the refresh.

Here is one example. The fragment loads ids "A" and "B", and the response has two types: the first with 3 items, the second with an empty list. That gives 1 header plus 3 items, 4 rows, and `showContent()`. Today, re-pulling means calling the load again: the list drops to 0 rows, the loading state shows, and then 4 rows come back. With the new command the list keeps its 4 rows during the request. Suppose the server now returns a single type with 1 item. `onNext` clears and then adds 1 header and 1 item, so there are 2 rows, and `onCompleted` calls `stopRefresh()`.

The edge case is a refresh before any load. The flag is false and the request has no ids, so sending it would be meaningless. In that case the command only calls `stopRefresh()`, so the spinner the user pulled does not hang, and nothing else changes. Errors keep the existing path. `onError` calls `super.onError(e)` and `showError()`, and a failed refresh leaves the old rows in `contentList` because the clear only happens in `onNext`. That seems right for a soft refresh. `stopCommand` still unsubscribes `queryBillDetailUsecase`, which is the same use case the refresh goes through, so cancelling continues to cover both paths.

I considered the alternative of moving the clear into `onNext` for every load. That would change the existing load, where rows from a previous sub-group disappear as soon as the new request starts. It is safer to keep that behaviour and make the deferred clear specific to the refresh.

A test should pin down four things:
- A refresh before any load sends no request and only stops the refresh.
- After a load, a refresh reuses the same ids.
- During a refresh the previous rows remain in `contentList` until `onNext` runs.
- A refresh response replaces the rows rather than appending to them, including the empty-response case where the list ends up empty and `hideContent()` is called.

@@ -5,7 +5,8 @@
  * into a header row followed by that group's items. The inherited LoadingViewModel calls
  * showLoading, showContent, hideContent, showError and stopRefresh track the request's progress. A
  * revoke shows a blocking dialog, broadcasts ACTION_BILL_STATE_CHANGED when it completes and asks
- * the listener to switch fragments.
+ * the listener to switch fragments. After a load, the same bill can be refreshed without arguments;
+ * a refresh keeps the current rows on screen until the new response replaces them.
  */
 package cn.veltezo.guide.viewmodel;
 
@@ -60,6 +61,12 @@
      */
     QueryBillDetailUsecase queryBillDetailUsecase;
 
+    /**
+     * Set once a load has written group ids into queryBillDetailRequest, so a refresh has something
+     * to resend.
+     */
+    private boolean billDetailRequested;
+
     public BillDetailFragmentViewModel() {
         queryBillDetailRequest = new QueryBillDetailRequest();
         queryBillDetailUsecase = new QueryBillDetailUsecase(GuideApplication.getInstance());
@@ -74,11 +81,32 @@
     public void loadBillDetailCommand(String groupId, String subGroupId) {
         showLoading();
         // Cleared before the request goes out so rows from an earlier load do not stay on screen;
-        // onNext only appends.
+        // for a load, onNext only appends.
         contentList.clear();
         queryBillDetailRequest.setGroupId(groupId);
         queryBillDetailRequest.setSubGroupId(subGroupId);
-
+        billDetailRequested = true;
+
+        requestBillDetail(false);
+    }
+
+    /**
+     * 刷新账单详情命令
+     * Resends the request with the ids of the last load. The current rows stay visible until the
+     * response arrives. Before any load there is nothing to resend, so only the refresh is stopped.
+     */
+    public void refreshBillDetailCommand() {
+        if (!billDetailRequested) {
+            stopRefresh();
+            return;
+        }
+        requestBillDetail(true);
+    }
+
+    /**
+     * @param replaceRows whether the rows still in contentList are dropped when the response arrives
+     */
+    private void requestBillDetail(final boolean replaceRows) {
         queryBillDetailUsecase.subscribe(new DefaultSubscriber<QueryBillDetailEntity>() {
 
             @Override
@@ -117,6 +145,12 @@
                 }
                 sum.set(queryBillDetailEntity.getSum());
 
+                if (replaceRows) {
+                    // A refresh left the old rows on screen while waiting, so they are dropped
+                    // here, before the new rows go in or the content is hidden.
+                    contentList.clear();
+                }
+
                 List<TypeBillEntity> typeBills = queryBillDetailEntity.getItemList();
                 // Only the outer list decides between showContent and hideContent. Example: two
                 // types, the first with 3 items and the second with an empty list, give 1 header
